When a driver list request goes wrong, whoever started it never finds out. A response code other than 200 and a failed request both end in silence, and a failed coordinate lookup reaches only the presenter's own error handling. A screen waiting for plan times therefore cannot offer a retry or explain the gap.

Let the code that creates the callback optionally be told that no plan times will come, with enough detail to tell these three cases apart. An empty list or a detached view is not a failure. Callers that do not ask for this must see no difference.

The callback has three ways to end without plan times because something went wrong, and the creator learns of none of them. In `onSuccess` the useful work sits under `if (code == 200)`, which has no `else`, and the comment above it says that any other code ends with no `applyPlanTimes` call and no user feedback. `onError` runs its pending check and returns. A failing lookup ends in `ErrorConsumer(presenter)`, which belongs to the presenter and not to whoever created the callback.

Two examples show the gap. If the server answers with code 500 and the message "busy", the condition is false, so both values are dropped. If the client calls `onError` with code -1 and "timeout", those values are dropped as well. From outside, both look exactly like a request that is still running.

I want an optional listener in the constructor, `onFailure`, which receives a reason. The callback is created in `CountdownTickConsumer` as `DriverListCallback(presenter)`, and the result of the request is stored in `presenter.pendingRouteId`. That call has to keep compiling and behaving as it does, so the parameter comes second and defaults to null. With null, every `onFailure?.invoke` does nothing.

The obvious alternative is to call `presenter.applyPlanTimes(null)` on failure, because the header comment says that null is already sent for an empty list or a missing view. I reject that for two reasons. It would change what the existing caller gets, and it would merge "there are no drivers" with "we could not find out". Those two call for different reactions, since a retry makes sense only for the second. Showing a message directly from this class is no better, because it would force one reaction on every creator.

For the reason itself I prefer a small sealed class over a bare code and text. A rejected response and a failed request both carry an `Int` and a `String`, so passing only those two would leave the listener guessing which case it has. A lookup failure has no code at all, only a `Throwable`, and inventing a code for it would be misleading. `Failure.Rejected`, `Failure.RequestFailed` and `Failure.LookupFailed` let the listener use an exhaustive `when`. Nesting them in the callback keeps the general name `Failure` out of the package.

With the listener in place, code 500 with "busy" yields `Rejected(500, "busy")` from the new `else` branch, and `onError` with -1 and "timeout" yields `RequestFailed(-1, "timeout")`. In `onError` the report comes after the pending check, because the header comment states that every callback method begins with that check. A 200 response never enters the `else`, so an empty list or a detached view is not reported as a failure.

For the lookup I use `doOnError` between `toList()` and `subscribe`. It only observes the error, so `ErrorConsumer` still receives it and the presenter's handling stays as it is. If a lookup ends with an `IOException`, today only `ErrorConsumer` sees it. Afterwards the listener first gets `LookupFailed` with that exception, and then `ErrorConsumer` runs. Replacing `ErrorConsumer` with a lambda that calls both would also work, but it would have to call the consumer by hand for no gain. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the listener may touch views there. If the listener itself throws, RxJava wraps both exceptions in a `CompositeException` and passes that to `ErrorConsumer`.

The view's life cycle needs a word. The lookup subscription is added to `presenter.disposables`, so once that is disposed, neither `ErrorConsumer` nor the listener is called. The other two reports depend on no subscription and can arrive after the view has gone. I do not filter them by `presenter.view`, because a listener may want to reset its own state even then. The parameter's documentation says that the view may be detached. The thread for these two reports is whichever one the network client uses for its callbacks, probably the main thread, but that still has to be checked.

Several comments become false and have to follow. The header says that `onError` does nothing beyond the pending check and that only one case does any work. The comment on the code check speaks of no user feedback, and the documentation of `onError` says that only the pending check runs. Each of them should now mention `onFailure` or be worded more narrowly.

Tests should pin down one report per case with the exact values: code 500 gives `Rejected`, `onError` gives `RequestFailed`, and a failing lookup gives `LookupFailed` while `ErrorConsumer` still runs. A 200 response with an empty list must give no report and still send null to `applyPlanTimes`. Finally, a callback created with the presenter alone should go through all three failures without throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of string uuids from a network response into plan times for
  * DalraVanAnswerPresenter. A code of 200 with a non-empty list and a view attached is the only
- * case that does work. It takes the order's origin, maps each uuid through SpotCoordinateFunction
+ * case with lookups. It takes the order's origin, maps each uuid through SpotCoordinateFunction
  * on the io scheduler, and collects the results into one list on the main thread for
  * presenter.applyPlanTimes. Failures in that chain go to ErrorConsumer. An empty list or a missing
  * view instead sends null to applyPlanTimes. The subscription is held in presenter.disposables.
- * Every callback method begins with the PendingRequestHolder check, and onStart, onError and
- * onComplete do nothing more.
+ * Every callback method begins with the PendingRequestHolder check, and onStart and onComplete do
+ * nothing more. A creator that passes onFailure is told when something went wrong and no plan
+ * times will come: a code other than 200, a failed request or a failed lookup. Without onFailure
+ * the first two of these stay silent and the third reaches ErrorConsumer only.
  */
 package express.detail.answer
 
@@ -20,7 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DriverListCallback(val presenter: DalraVanAnswerPresenter) : NetCallback<List<String?>> {
+/**
+ * @param onFailure called with the reason when this request fails to produce plan times. An empty
+ *     list or a detached view is not a failure and still reaches applyPlanTimes as null. The view
+ *     may already be detached when this is called. With null, the default, nothing is reported.
+ */
+class DriverListCallback(
+    val presenter: DalraVanAnswerPresenter,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : NetCallback<List<String?>> {
+    /**
+     * Why a driver list request ended without plan times.
+     */
+    sealed class Failure {
+        /** A response arrived, but with a code other than 200. */
+        data class Rejected(val code: Int, val msg: String) : Failure()
+
+        /** The request itself failed; the values are the ones given to onError. */
+        data class RequestFailed(val code: Int, val errMsg: String) : Failure()
+
+        /** At least one uuid could not be mapped, so no list was delivered. */
+        data class LookupFailed(val cause: Throwable) : Failure()
+    }
+
     override fun onSuccess(tag: String, code: Int, data: List<String?>?, msg: String) {
         // Hands the pending request on for modes "0".."4", otherwise drops it.
         if (PendingRequestHolder.pending != null) {
@@ -40,7 +64,7 @@
                 }
             }
         }
-        // Any code other than 200 ends here with no applyPlanTimes call and no user feedback.
+        // Any code other than 200 makes no applyPlanTimes call and is only reported to onFailure.
         if (code == 200) {
             if (PendingRequestHolder.pending != null) {
                 when (PendingRequestHolder.mode) {
@@ -83,12 +107,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
+                // Only observes the error, on the main thread; ErrorConsumer still receives it.
+                .doOnError { onFailure?.invoke(Failure.LookupFailed(it)) }
                 .subscribe(presenter::applyPlanTimes, ErrorConsumer(presenter)))
+        } else {
+            onFailure?.invoke(Failure.Rejected(code, msg))
         }
     }
 
     /**
-     * A failed request gives no loading change or message here; only the pending check runs.
+     * A failed request gives no loading change or message here. After the pending check it is
+     * passed to onFailure, which decides whether the user hears of it.
      */
     override fun onError(tag: String, code: Int, errMsg: String) {
         if (PendingRequestHolder.pending != null) {
@@ -99,6 +128,7 @@
                 }
             }
         }
+        onFailure?.invoke(Failure.RequestFailed(code, errMsg))
     }
 
     /**
